The test for leaving a property only looks at the account that leaves. Right after the guest leaves, nothing reads the role of anyone else on the gateway, and there is never a second guest. An unlink that removed too many accounts, or changed their roles, could therefore go unnoticed.

The scenario should have two guests leave in turn before the owner. Each guest's leave should show that every account yet to leave was linked beforehand and still has exactly the role it had. All existing checks must stay, and the comments should describe the wider scenario.

The scenario today adds one guest, logs in, leaves the home, and then asserts that UserApi.roleOf reads 0 for that guest on the gateway. That proves the leaver is unlinked. It says nothing about how far the unlink reaches, because no other account's role is read between the guest's leave and the sign-out. The header comment has the same limit: it promises an on-screen check and a role of 0 for the user who leaves, and nothing about anyone else.

The owner's login that follows gives some indirect cover. It expects a DashboardActivity, and an owner who had lost the link would probably land elsewhere. But that is a side effect of navigation, and it would probably not notice a role that changed to another non-zero value. Another guest is not covered even indirectly, since only one guest is ever added. An unlink that matched on the guest role instead of on the account would look perfectly healthy here.

So the scenario needs a second guest who is linked while the first one leaves. I add that account before the first login, with the same role value and the same password the first guest uses, so no new assumption about password rules comes in. Its display name is deliberately "Second" and not something containing "Guest". leaveHome is passed the role label as text to look for, and a name carrying the same word could satisfy such a lookup if the detail screen also shows the user's name.

The check on the others belongs inside leaveHome, because that is the one place that spans the moment before and the moment after a leave. It takes the emails of the accounts that stay as trailing variable arguments, reads their roles first, and reads them again once the empty list is on screen. A call that passes only the label still compiles and compares two empty arrays, which is right for the owner, who leaves last with nobody remaining to protect. The alternative is to repeat role assertions in the test body around each leave, but then the before and after halves sit apart and one is easily forgotten.

I compare against the role read beforehand and do not spell out an expected value for each account. The property I want is that nothing changes for the others, and reading first states exactly that. It has one trap: if an account were never linked, 0 before and 0 after would compare equal and prove nothing. For that reason each role read beforehand must differ from 0, and the failure then points at the setup and not at the leave.

Take an unlink that wrongly clears every guest. Under the present lines the first guest's role reads 0, assertEquals(0, ...) holds, and the scenario moves on to sign out. With the new lines, the roles read before the first leave are the guest value for the second guest and the owner's value for the seeded account. Afterwards they are 0 and the owner's value, so assertArrayEquals fails at index 0. With a correct unlink both arrays hold the same two values and the comparison passes.

The second guest then logs in and leaves through the same path, and only the seeded owner is still named as staying. This is more than repetition. leaveHome waits for the home's name in My properties before it opens it, so the second guest must still see the home on screen after the first one has gone. The role comparison covers the service side and this walk covers the app side. It also means that no guest is left on the gateway when the owner leaves. What an owner's leave should do to remaining guests is a separate question, and this scenario should not settle it by accident.

Signing out now happens twice, so the reopen, the text row, the alert and the wait for MainActivity move together into a small helper, with the comment that explains why the row is on HomeActivity. Every assertion in that sequence stays and now runs once per guest. I keep the test method's name, since a guest and then the owner still leave in that order. The header and the class comment do need new wording, because both speak of a single guest.

What should be pinned down is therefore threefold: the leaver reads 0, everyone yet to leave reads the same non-zero role as before, and the next guest can still open the home. The cost is one more login and leave in an already long scenario. I accept that over a separate test method, because the accounts probably live in shared stand-in state, and whether that state is reset between methods would still have to be checked. One ordered scenario does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
- * Checks that leaving a property unlinks the user from the gateway, first for a guest and then for
- * the owner, both through leaveHome. Each leave is checked twice. On screen, My properties must
- * show its empty-list text without the home. In UserApi, the user's role for the gateway must read
- * 0. The guest signs out before the owner logs in on the same driver.
+ * Checks that leaving a property unlinks the user from the gateway, and only that user. Two guests
+ * leave in turn and then the owner, all through leaveHome. Each leave is checked twice. On screen,
+ * My properties must show its empty-list text without the home. In UserApi, the user's role for the
+ * gateway must read 0, and every account that has yet to leave must keep the role it had. Each
+ * guest signs out before the next account logs in on the same driver.
  */
 package com.garvira.beanbag.app.User;
 
@@ -26,11 +27,12 @@
 import standin.StandIn;
 import standin.UserApi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Leaving a property: a guest through /DelinkSelfFromGateway, then the owner through /DelinkOwnerFromGateway. */
+/** Leaving a property: two guests through /DelinkSelfFromGateway, then the owner through /DelinkOwnerFromGateway. */
 @RunWith(RobolectricTestRunner.class)
 public class LeavePropertyTest {
 
@@ -46,16 +48,20 @@
         TestHost.standIn();
         // Sam is added as a Guest with the password "Member123", which the login below uses.
         UserApi.addMember("sam@example.com", "Member123", "Sam", Role.Guest.getValue());
+        // A second guest is linked while Sam leaves. The name avoids the word "Guest", which
+        // leaveHome looks for on screen as the role label.
+        UserApi.addMember("second@example.com", "Member123", "Second", Role.Guest.getValue());
         assertTrue(app.logIn("sam@example.com", "Member123") instanceof DashboardActivity);
-        leaveHome("Guest");
+        leaveHome("Guest", "second@example.com", StandIn.SEED_EMAIL);
         // A role of 0 for the gateway is what this test treats as no longer linked.
         assertEquals(0, UserApi.roleOf("sam@example.com", TestHost.standIn().gatewayMac()));
-        // After leaving, reopening lands on HomeActivity, where sign-out is a text row confirmed
-        // through an alert.
-        assertTrue(AccountScreens.reopen(app) instanceof HomeActivity);
-        app.tapText("Sign out");
-        AccountScreens.answerAlert(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.settle(3000) instanceof MainActivity);
+        signOutFromHome();
+
+        // The second guest must still find the home on screen before leaving it as well.
+        assertTrue(app.logIn("second@example.com", "Member123") instanceof DashboardActivity);
+        leaveHome("Guest", StandIn.SEED_EMAIL);
+        assertEquals(0, UserApi.roleOf("second@example.com", TestHost.standIn().gatewayMac()));
+        signOutFromHome();
 
         assertTrue(app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD) instanceof DashboardActivity);
         // The owner's expected label comes from Role.Owner.toString(), while the guest's was
@@ -64,8 +70,16 @@
         assertEquals(0, UserApi.roleOf(StandIn.SEED_EMAIL, TestHost.standIn().gatewayMac()));
     }
 
-    /** More → My properties → the home → Leave, confirmed; the home is gone from My properties afterwards. */
-    private void leaveHome(String role) {
+    /**
+     * More → My properties → the home → Leave, confirmed; the home is gone from My properties afterwards.
+     * The accounts in staying must be linked before the leave and keep their roles through it.
+     */
+    private void leaveHome(String role, String... staying) {
+        int[] rolesBefore = gatewayRoles(staying);
+        for (int before : rolesBefore) {
+            // An account that already reads 0 would pass the comparison below without proving anything.
+            assertTrue(before != 0);
+        }
         AccountScreens.tapInMoreTab(app, R.id.ll_my_properties);
         assertTrue(app.next(5000) instanceof MyPropertiesActivity);
         assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains(StandIn.SEED_HOME_NAME)));
@@ -83,5 +97,25 @@
         // assertFalse below could pass on a list that is still empty while loading.
         assertTrue(TestHost.idleUntil(5000, () -> app.visibleText().contains(app.current().getString(R.string.no_data_for_list_view))));
         assertFalse(app.visibleText().contains(StandIn.SEED_HOME_NAME));
+        assertArrayEquals(rolesBefore, gatewayRoles(staying));
+    }
+
+    /** The role of each account for the gateway, in the order given. */
+    private static int[] gatewayRoles(String... emails) {
+        int[] roles = new int[emails.length];
+        for (int i = 0; i < emails.length; i++) {
+            roles[i] = UserApi.roleOf(emails[i], TestHost.standIn().gatewayMac());
+        }
+        return roles;
+    }
+
+    /** Signs out an account that has just left its only home. */
+    private void signOutFromHome() {
+        // After leaving, reopening lands on HomeActivity, where sign-out is a text row confirmed
+        // through an alert.
+        assertTrue(AccountScreens.reopen(app) instanceof HomeActivity);
+        app.tapText("Sign out");
+        AccountScreens.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.settle(3000) instanceof MainActivity);
     }
 }
